A producer that holds on to its FutureCompleter but never resolves it leaves the consumer waiting forever. The only safety net today is garbage collection, which never happens while something still references the completer, and comes at no predictable time otherwise.

Producers should be able to give a pending operation a time limit, on a scheduler they supply. When it runs out, the operation should fail with a TimeoutException that carries the tag. Resolving the operation must call the limit off, setting a new limit replaces the old one, and a running limit must not keep an abandoned completer alive. Completers without a limit behave as before.

The completer has three ways to give an operation an outcome: set, cancel and setException. Each one marks completed, hands the outcome to completer.future and, if that future accepts it, drops the tag, the completer and the future. All three depend on the producer actually calling them. The only fallback is finalize, which fails a still pending operation with a CompleterException saying that the completer was garbage collected.

That fallback covers a lost completer but not a stalled one. If a callback registered with some service holds the completer and the service never answers, the object stays reachable, finalize never runs and the consumer waits without end. Even when the completer does become unreachable, the moment of collection is up to the runtime. A time limit closes that gap, and it belongs here because this class owns both the outcome and the tag that makes a failure readable.

I add a method, setTimeout, that takes a duration, a unit and a ScheduledExecutorService. Taking the scheduler from the caller matches addListener, which takes its Executor from the caller, and it avoids a hidden thread owned by this class. The failure goes through setException, so a timeout is an ordinary failure: completed becomes true, the references are dropped, and a late set from the producer finds no completer and returns false. It also means the consumer's listeners probably run on the scheduler thread unless they bring their own executor, which is worth a sentence in the Javadoc.

The trap is the reference from the scheduled task. A task sitting in a scheduler queue with a strong reference to the completer would keep it reachable for the whole limit, and the garbage collection fallback would be disabled for exactly the operations that asked for more protection. So the task is a static nested class holding a WeakReference. An anonymous class created inside the method would capture the enclosing instance and defeat this. If the completer is collected first, finalize reports it as it does now, and the task finds a cleared reference and does nothing.

The limit also has to go away when the operation is resolved. Since set, cancel and setException repeat the same three null assignments, I move them into one private release method and let it cancel the pending task as well. That way none of the three can forget it. The cancellation uses cancel(false), because release also runs on the scheduler thread when the timeout itself fires, and there is no reason to interrupt that thread. finalize cancels the task too, so a dead entry does not have to wait out its limit for nothing.

Timing needs care, because the scheduler thread can race with the producer. If the producer resolves the operation after schedule returns but before the field is assigned, release sees no task to cancel. I therefore make the field volatile and check completer.future.isDone() once more after assigning it: either release sees the task, or setTimeout sees a finished future and cancels it. When the timeout and a set collide directly, the future should accept only one of them, as the boolean results already imply. The tag is cleared only after an outcome has been accepted, so a timeout message built from a cleared tag belongs to an attempt that loses anyway.

Some states deserve a definite answer. If no completer is attached yet, or the operation is already done, setTimeout returns false and schedules nothing. A second call replaces the first limit, and it schedules the new task before cancelling the old one, so a scheduler that rejects the task leaves the earlier limit in force. If the consumer has cancelled the future, the task sees that it is done and leaves it alone, without marking the completer as completed. The tag is read when the limit runs out and not when it is set, because some callers attach the completer first and assign the tag afterwards.

Take a completer whose tag is "open" and which stays referenced without ever being resolved. Today its future is still pending after five seconds, or after five hours. With setTimeout(5, TimeUnit.SECONDS, timer), the future fails after about five seconds with a TimeoutException reading "The operation timed out. The tag was: open", and a later set(7) returns false. If instead set(7) arrives after two seconds, it returns true as it does now, the scheduled task is cancelled, and the consumer sees 7.

Existing callers should notice nothing. The public fields, the implicit constructor and the signatures stay as they are, and without a limit the new field is null, so release does just what the repeated assignments do. The comment on completed also remains true, since the timeout goes through setException.

Tests should use a scheduler that can be driven by hand. They should pin down the exception type and the tag in its message, that set, cancel and setException each cancel the scheduled task, that a second limit replaces the first, that false comes back for a detached or finished completer, and that a rejected schedule keeps the old limit. The weak reference is harder to test reliably, though a check that an abandoned completer still fails with CompleterException before a long limit expires would be worth having.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A resolver object for resolving the completion of an operation.
@@ -20,9 +25,7 @@
         Completion completer = this.completer;
         boolean result = completer != null && completer.future.set(value);
         if (result) {
-            this.tag = null;
-            this.completer = null;
-            this.future = null;
+            release();
         }
         return result;
     }
@@ -34,9 +37,7 @@
         this.completed = true;
         Completion completer = this.completer;
         if (completer != null && completer.future.cancel(true)) {
-            this.tag = null;
-            this.completer = null;
-            this.future = null;
+            release();
         }
     }
 
@@ -51,11 +52,46 @@
         Completion completer = this.completer;
         boolean result = completer != null && completer.future.setException(t);
         if (result) {
-            this.tag = null;
-            this.completer = null;
-            this.future = null;
+            release();
         }
         return result;
+    }
+
+    /**
+     * Fails the operation with a {@link TimeoutException} unless it is resolved in time. Replaces any earlier timeout.
+     *
+     * @param timer The scheduler that waits for the timeout and fails the operation on its own thread.
+     * @return True if the timeout was set, false if there is no pending operation.
+     */
+    public final boolean setTimeout(long timeout, TimeUnit unit, ScheduledExecutorService timer) {
+        Completion completer = this.completer;
+        if (completer == null || completer.future.isDone()) {
+            return false;
+        }
+        ScheduledFuture<?> task = timer.schedule(new TimeoutTask(this), timeout, unit);
+        cancelTimeout();
+        this.timeoutTask = task;
+        // The operation may have been resolved before the task was stored, when release() could not cancel it.
+        if (completer.future.isDone()) {
+            cancelTimeout();
+            return false;
+        }
+        return true;
+    }
+
+    private void release() {
+        this.tag = null;
+        this.completer = null;
+        this.future = null;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        ScheduledFuture<?> task = this.timeoutTask;
+        if (task != null) {
+            task.cancel(false);
+            this.timeoutTask = null;
+        }
     }
 
     public final void addListener(Runnable listener, Executor executor) {
@@ -74,6 +110,7 @@
                             ).append(this.tag).toString(), (byte) 3);
             localCompleter.fail(ex);
         }
+        cancelTimeout();
         if (!this.completed) {
             ListenableFutureSetter future = this.future;
             if (future != null) {
@@ -86,4 +123,23 @@
     public boolean completed; // Set to true by the set/cancel/setException methods.
     public ListenableFutureSetter future; // Resolved with null when the completer is collected before any result was attempted
     public Completion completer;
+    private volatile ScheduledFuture<?> timeoutTask; // Pending timeout, if one was set
+
+    /** Refers to the completer weakly, so that a pending timeout does not keep it from being collected. */
+    private static final class TimeoutTask implements Runnable {
+        private final WeakReference<FutureCompleter<?>> reference;
+
+        TimeoutTask(FutureCompleter<?> completer) {
+            this.reference = new WeakReference<FutureCompleter<?>>(completer);
+        }
+
+        @Override
+        public void run() {
+            FutureCompleter<?> owner = this.reference.get();
+            Completion completer = owner != null ? owner.completer : null;
+            if (completer != null && !completer.future.isDone()) {
+                owner.setException(new TimeoutException("The operation timed out. The tag was: " + owner.tag));
+            }
+        }
+    }
 }
